The contact picker gives no trace of what it does. When a letter lookup in BeiChatPeopleFriendChooseAdapter finds nothing, the caller only gets -1, and nobody can tell a letter that no contact has from contacts that arrived without initials. Taps on the round check box are silent too, so a wrong selection is hard to follow. Please make failed lookups and selection changes diagnosable from logcat, with missing initials standing out by default and routine detail only on request. Keep nicknames and avatars out of the log. Lookup results and selection behaviour must stay as they are.

getLetterPosition walks the rows and returns the first index whose upper-cased initials equal the letter. A row whose getInitials() is null is passed over without a word, and if nothing matches the method returns -1. That single value covers two quite different situations. Either no contact has that letter, which is normal, or some contacts came without initials and can never be found by letter, which is a data problem. BeiChatNewGroupChooseActivity takes the result as a plain position, so the distinction is lost before it reaches the caller.

The click handler is equally quiet. It flips the item's flag with setCheck and calls notifyDataSetChanged, and the flag is the only record of what happened. If someone ends up with the wrong people ticked, there is nothing to say which row was tapped or how many rows were checked afterwards.

For the lookup, I count the null rows in the loop that already skips them, then report the count only when the search fails. A second pass would work too, but the loop already makes exactly this check, so turning the null test into a counting branch is the smaller step. The comparison itself keeps its form, and so does the early return on the first match. A successful lookup logs nothing, even if it passed a row without initials on the way, because the caller got a usable answer.

The level matters more than the wording. A miss with every row carrying initials is ordinary, so it belongs at debug. A miss with at least one row lacking them deserves a warning, because the contact being sought may be one of those rows. I gate both through Log.isLoggable, whose default threshold is info: warnings appear without any setup, and debug lines appear only once the tag is lowered to debug on the device. The warning can repeat when several letters miss in a row. I accept that, since each line names a different failed lookup and the condition should not arise with sound data.

Take three rows with initials "a", null and "B". Asking for "B" gives 2 today and still gives 2, silently. Asking for "C" gives -1 today with no explanation; it will still give -1, with the warning "No row for letter C: 3 rows, 1 without initials". If instead a single row has initials "zs" and the letter is "Z", the result is -1 as before, and the debug line reports 0 without initials, which points away from missing data and towards initials that do not equal the letter.

For a tap, I log after the flag is flipped, so the message shows the new state. With three rows, the first already checked, tapping the last one produces "Row 2 checked=true, 2 of 3 rows checked". Finding the row and the count needs a walk over the data, so that walk sits behind the debug check and costs nothing in normal use. I look the row up by reference rather than with indexOf, because I would have to check whether the bean defines its own equality, and two equal contacts must not be confused. If the item is no longer in the list at the time of the tap, the position reads -1, which is itself informative.

Two details need care. The class name is 32 characters long, and older platform versions make Log.isLoggable throw for tags over 23, so the tag has to be a shorter literal instead of the class's simple name. The messages also carry only a letter, positions, states and counts: nicknames and avatar addresses are personal data and add nothing to either diagnosis.

Tests should pin the returned positions first: a hit after a null row, a miss with a null row, a miss without one, and an empty list, which gives -1 at debug level. A null letter also still ends in -1, since equals(null) is false and string concatenation accepts null. Then, with log capture available, they should check that only the miss with missing initials warns by default, and that a tap flips the flag whether or not debug logging is on.

@@ -6,6 +6,7 @@
  */
 package com.norvilor.warmtopline.businessdistrict.adapter.beichat;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvilor.warmtopline.R;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class BeiChatPeopleFriendChooseAdapter extends BaseQuickAdapter<BeiChatPublicDataBean, BaseViewHolder> {
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions.
+    private static final String LOG_TAG = "BeiChatFriendChoose";
+
     List<BeiChatPublicDataBean> mGroupUserdata;
 
     public BeiChatPeopleFriendChooseAdapter(List<BeiChatPublicDataBean> data) {
@@ -39,6 +44,7 @@
             @Override
             public void onClick(View view) {
                 item.setCheck(!item.isCheck());
+                logSelection(item);
                 // Rebinds every row so the box is redrawn from the flag that was just flipped.
                 BeiChatPeopleFriendChooseAdapter.this.notifyDataSetChanged();
             }
@@ -51,14 +57,46 @@
      */
     public int getLetterPosition(String letter) {
         List<BeiChatPublicDataBean> data = getData();
+        int withoutInitials = 0;
         for (int i = 0; i < data.size(); i++) {
             BeiChatPublicDataBean bean = data.get(i);
-            if (bean.getInitials() != null)
-                if (bean.getInitials().toUpperCase().equals(letter)) {
-                    return i;
-                }
+            if (bean.getInitials() == null) {
+                withoutInitials++;
+            } else if (bean.getInitials().toUpperCase().equals(letter)) {
+                return i;
+            }
+        }
+        // Rows without initials can never be found by letter, so they are worth a warning. A
+        // letter that no contact has is ordinary.
+        int priority = withoutInitials > 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "No row for letter " + letter + ": " + data.size()
+                    + " rows, " + withoutInitials + " without initials");
         }
         return -1;
+    }
+
+    /**
+     * Logs the toggled row, its new state and the number of checked rows. The row is named by
+     * position only, to keep personal data out of the log.
+     */
+    private void logSelection(BeiChatPublicDataBean toggled) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        List<BeiChatPublicDataBean> data = getData();
+        int position = -1;
+        int checked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == toggled) {
+                position = i;
+            }
+            if (data.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        Log.d(LOG_TAG, "Row " + position + " checked=" + toggled.isCheck() + ", " + checked
+                + " of " + data.size() + " rows checked");
     }
 
     /**
